The rewarded video does not survive interruptions. If the activity is recreated, for example on rotation, the video restarts from the beginning and show is reported again. If the video had already finished, the user has to watch it again and is rewarded a second time. An open close dialog is simply lost. After returning from the background, playback does not reliably continue where it stopped.

Playback should resume at the position where it was interrupted. A finished video should stay finished, an open close dialog should come back, and show, completion and reward should each be reported only once per ad.

Today onCreate does everything in one pass. It builds the layout, wires the listeners, calls setVideoURI and start, and reports onADShow right away. Nothing in the activity looks at savedInstanceState. No onPause, onResume or onSaveInstanceState override exists either. The only lifecycle awareness is in onDestroy. It reports onADClose and releases the listener key only when isFinishing() is true, so a destroy caused by a configuration change is already expected. A second onCreate then looks the listener up again with the same key, which still works because the key was not released.

That second onCreate is where things go wrong. The completed and shown state of the first instance is gone, so the new instance behaves as a fresh start. The video starts at 0 and onADShow fires again. If the first instance had reached the end, completed is now false again. The back key then shows the close dialog once more, and reaching the end a second time calls onVideoComplete and onReward again. For a rewarded ad that is a double reward for a single view.

A close dialog that was open during the recreate is never brought back. It also belongs to a destroyed window.

Going to the background has a quieter version of the same problem. VideoView probably drops its media player when its surface is destroyed. Nothing stores the position, so coming back probably starts the clip over or leaves it stopped.

My approach is to keep a small amount of playback state in fields and move the actual start into onResume. The fields are resumePosition in milliseconds, shown (whether onADShow has been reported), completed (which already exists), and closeDialog (the dialog while it is open).

onCreate still builds everything and calls setVideoURI. It marks the activity as having real playback with a videoReady flag. If a position was restored, it calls seekTo, which VideoView keeps until the player is prepared. onResume starts playback, but only when there is playback at all, the video is not completed, and no close dialog is showing. It seeks to resumePosition first, so the same path covers the first start, the return from the background and the recreated instance. The first time it actually starts, it reports onADShow and sets shown. That keeps the existing promise that show fires when playback is requested, not when a frame appears, and makes it fire once.

I considered keeping start in onCreate and only adding a resume path. That would start playback twice on first launch, since onResume always follows onCreate. It would also still start the video in onCreate when a restored dialog should be keeping it paused. One start point is simpler.

onPause stores the current position and pauses. onSaveInstanceState writes four things into the outgoing Bundle: the position, completed, shown, and whether the dialog is showing. Both go through a small savePosition helper. It only overwrites resumePosition when getCurrentPosition returns something above 0. A VideoView that is not prepared, or has already let its player go, reports 0. Without the guard, a late call such as onSaveInstanceState after onStop could wipe the good value stored in onPause. The same helper runs in onBackPressed before pausing for the dialog.

On restore, onCreate reads those four values back. If the dialog was open and the video was not completed, it calls showCloseDialog straight away. Because closeDialog is then showing, onResume leaves the video paused at the restored position, as it was before the recreate. The dialog code moves out of onBackPressed into showCloseDialog so both paths build the same non-cancelable dialog from descriptions.

The positive button now clears closeDialog, seeks to resumePosition and starts. The extra seek matters after a trip to the background with the dialog open. In that case the player was probably released, and a bare start would begin from 0. The negative button still just finishes.

The completion listener gets a guard: if completed is already true it returns without reporting. In practice the restored completed flag already stops onResume from starting the video again. The guard makes the once-only rule hold regardless of how playback got there. onDestroy dismisses a still-open closeDialog before calling super, so its window does not leak when the activity goes away for a recreate. The open state has already been recorded by onSaveInstanceState, so nothing is lost by dismissing.

Here is a concrete case. The user rotates the device 12 seconds into the clip. Today, the new instance plays from 0 and the listener sees a second onADShow. With the new lines, onPause records 12000 and onSaveInstanceState stores 12000 with shown true. The new onCreate calls seekTo(12000), and onResume starts from there without reporting show again.

A second case is a rotation after the clip has ended. Today, the video restarts, back opens the dialog, and watching to the end produces another onVideoComplete and onReward. With the new lines, completed comes back true, onResume does not start anything, and back finishes directly.

There are several edge cases. The store pages for activity types 103 and 102 never create a VideoView and return early. videoReady stays false, so onPause, onResume and onSaveInstanceState do nothing for them. The empty-url path calls fail(-1) and finishes before videoReady is set. An activity finished inside onCreate skips onResume anyway, so nothing starts there. An error during playback still goes through fail, which sets completed and finishes. The same holds after a restore.

The Bundle keys live only in the instance state. They are not part of the intent extras the launcher builds, so callers keep passing the same extras and see the same events, apart from the duplicates that no longer happen.

The class header comment and the completed field comment need to describe the new behaviour: playback starts in onResume, continues from the saved position, and is not started again after completion. The comment about onADShow moves with the call into onResume.

A test should pin down several things. Recreating the activity mid-video resumes near the saved position and produces exactly one onADShow. Recreating after completion produces exactly one onVideoComplete and one onReward and leaves back finishing directly. Recreating with the dialog open shows the dialog again with the video paused, and choosing continue resumes from the stored position. Pausing and resuming without a recreate continues rather than restarting.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video full screen in a layout built in code. onCreate either shows a plain text
- * page for activity types 103 and 102, or reads the ad from the intent, sets up a VideoView with a
- * close button and starts playback. The listener is looked up by a key passed in the intent, and
+ * page for activity types 103 and 102, or reads the ad from the intent and sets up a VideoView with
+ * a close button; onResume starts playback and continues it from the saved position after the
+ * activity returns from the background or is recreated, without reporting show or reward twice.
+ * The listener is looked up by a key passed in the intent, and
  * onDestroy releases that key when the activity finishes. The completed flag, set when the video
  * ends or fails, makes back and close finish at once instead of showing the dialog built from the
  * ad's descriptions.
@@ -49,9 +51,27 @@
     private VideoView videoView;
     private JSONObject descriptions;
     /**
-     * Set when playback ends or fails; after that, closing no longer asks for confirmation.
+     * Set when playback ends or fails; after that, closing no longer asks for confirmation and
+     * playback is not started again, even in a recreated activity.
      */
     private boolean completed;
+
+    /**
+     * Keys under which the playback state survives a configuration change or process restart.
+     */
+    private static final String STATE_POSITION = "incite_position";
+    private static final String STATE_COMPLETED = "incite_completed";
+    private static final String STATE_SHOWN = "incite_shown";
+    private static final String STATE_DIALOG = "incite_dialog";
+
+    /** True once a url has been given to videoView, i.e. there is playback to pause and resume. */
+    private boolean videoReady;
+    /** Position in milliseconds that playback continues from when it (re)starts. */
+    private int resumePosition;
+    /** Set once onADShow has been reported, so a recreated activity does not report it again. */
+    private boolean shown;
+    /** The close dialog while it is open, kept so it can be dismissed and restored on recreate. */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +120,21 @@
             fail(-1);
             return;
         }
+        // A recreated activity picks up where the previous instance stopped.
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG);
+        }
         videoView.setOnClickListener(v -> {
             if (listener != null) listener.onADClick(result());
         });
-        // Reaching the end counts as both completion and reward, reported in that order.
+        // Reaching the end counts as both completion and reward, reported in that order and only
+        // once: a video completed before a recreate is not reported or rewarded again.
         videoView.setOnCompletionListener(mp -> {
+            if (completed) return;
             completed = true;
             if (listener != null) {
                 listener.onVideoComplete(result());
@@ -118,10 +148,12 @@
             return true;
         });
         videoView.setVideoURI(Uri.parse(HttpLite.resolve(url)));
-        videoView.start();
-        // Fires as soon as playback is requested, since VideoView prepares asynchronously, not
-        // when the first frame appears.
-        if (listener != null) listener.onADShow(result());
+        videoReady = true;
+        // VideoView keeps a seek requested before it is prepared and applies it once prepared.
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        // Playback itself starts in onResume; a close dialog that was open before a recreate
+        // comes back instead, with the video paused at the saved position.
+        if (dialogWasOpen && !completed) showCloseDialog();
     }
 
     /** Before the end of the video, asks first when the ad gave the close dialog texts. */
@@ -133,20 +165,73 @@
             finish();
             return;
         }
+        savePosition();
         videoView.pause();
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
         // The dialog cannot be cancelled, so the user must choose: the negative button finishes
-        // and the positive one resumes from the paused position.
-        new AlertDialog.Builder(this)
+        // and the positive one resumes from the paused position, seeking first because the player
+        // may have been released while the app was in the background.
+        closeDialog = new AlertDialog.Builder(this)
                 .setTitle(descriptions.optString("close_dialog_title"))
                 .setMessage(descriptions.optString("close_dialog_des"))
                 .setNegativeButton(descriptions.optString("close_dialog_exit_des"), (d, w) -> finish())
-                .setPositiveButton(descriptions.optString("close_dialog_continue_btn_des"), (d, w) -> videoView.start())
+                .setPositiveButton(descriptions.optString("close_dialog_continue_btn_des"), (d, w) -> {
+                    closeDialog = null;
+                    videoView.seekTo(resumePosition);
+                    videoView.start();
+                })
                 .setCancelable(false)
                 .show();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate, so it also continues after returning from
+        // the background; not after completion, and not while the close dialog waits.
+        if (!videoReady || completed || (closeDialog != null && closeDialog.isShowing())) return;
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        // Fires as soon as playback is first requested, since VideoView prepares asynchronously,
+        // not when the first frame appears, and only once even if the activity is recreated.
+        if (!shown) {
+            shown = true;
+            if (listener != null) listener.onADShow(result());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood, since VideoView may drop its player while the surface
+        // is gone and would otherwise start over.
+        if (!videoReady) return;
+        savePosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoReady) return;
+        savePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open is dismissed so its window does not leak; onSaveInstanceState has
+        // already noted it for a recreated activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
         // Only a real finish, not a destroy caused by a configuration change, reports onADClose
         // and releases the listener key.
@@ -177,6 +262,15 @@
         setContentView(text);
     }
 
+    /**
+     * Stores the current position; an unprepared or released VideoView reports 0, which must not
+     * overwrite a position saved earlier.
+     */
+    private void savePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
     private void fail(int code) {
         Bundle b = result();
         b.putInt("code", code);
